The test support can give a test the address of a page in the running program, but not the page itself. Each test that checks output must open the connection, handle error statuses and pick the encoding on its own. Tests should be able to ask for a page by path and get its text. An error or a redirect should fail clearly, showing the status and what the server answered.

Today `url(path)` makes sure the server is running and returns a string made of the local port, the `/frame` prefix and the path. That is all the help a test gets for talking to the program over HTTP. Several tests take that string and open a `URL` or an `HttpURLConnection` themselves, so how to read the answer is left to each of them. The reading has traps: `getInputStream()` throws for a status of 400 or more and leaves the server's explanation in the error stream, and decoding with the platform charset can garble Chinese text depending on the machine.

I add a public `page(path)` next to `url`, built on it, so the address and the server start still come from one place. Returning an open connection would be more flexible, but it would leave the status, stream and charset work with the caller, which is the awkward part. `url` stays as it is, because tests that post data or need headers still want the bare address. The new method covers plain GET only.

Redirects need a decision. `HttpURLConnection` follows them by default, so a page that sends an anonymous visitor to a login page would come back as 200 with the wrong text, and a loose assertion could pass on it. I switch following off for this connection and accept only 200. The request carries no session, so a page that demands a login will probably fail this way, which is more honest than returning another page's text.

For the body I read the normal stream below 400 and the error stream otherwise. The error stream can be null when the server sends nothing, so the loop has to tolerate that and produce an empty text. The bytes are decoded with the charset named in the Content-Type header, and with UTF-8 when none is named. `text/html; charset=GBK` gives `GBK`, a quoted name loses its quotes, and a missing header gives `UTF-8`. Only the standard library is needed, at the price of a few imports and a short copy loop that does not depend on a recent Java version.

Take `/ws/CommService?wsdl` with the server on 8080. `url` gives `http://localhost:8080/frame/ws/CommService?wsdl` now and afterwards, and a test has to fetch that itself; `page` with the same path returns the document text if the server answers 200. For a path `/missing.jsp` answered with 404, opening the address and calling `getInputStream()` throws without the body in hand, whereas `page` throws an `IOException` whose message starts with `GET /missing.jsp: 404` and continues with the server's text. A test should pin down those two cases, plus a redirecting path that must fail with its 3xx status, and a page with Chinese text that must come back intact.

@@ -1,6 +1,11 @@
 package tdh.frame;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +71,36 @@
 		return "http://localhost:" + port + "/frame" + path;
 	}
 
+	/**
+	 * 以 GET 读取程序的一个页面并返回正文，如 page("/ws/CommService?wsdl")。
+	 * 不跟随重定向；状态不是 200 时抛出 IOException，信息中带状态码和正文。
+	 */
+	public static String page(String path) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
+		// 若跟随重定向，转到别的页面（如登录页）也会像是成功
+		conn.setInstanceFollowRedirects(false);
+		int status = conn.getResponseCode();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// 没有正文时 getErrorStream 返回 null
+		try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+			byte[] buffer = new byte[4096];
+			for (int n; in != null && (n = in.read(buffer)) != -1;)
+				body.write(buffer, 0, n);
+		}
+		String text = body.toString(charset(conn.getContentType()));
+		if (status != HttpURLConnection.HTTP_OK)
+			throw new IOException("GET " + path + ": " + status + " " + text);
+		return text;
+	}
+
+	/** Content-Type 中声明的字符集，没有声明时按 UTF-8 */
+	private static String charset(String contentType) {
+		int at = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+		if (at < 0)
+			return "UTF-8";
+		return contentType.substring(at + "charset=".length()).split(";")[0].replace("\"", "").trim();
+	}
+
 	/** 一个绑定到当前线程的请求（如 ThreadFilter 所做），带新的会话 */
 	public static MockHttpServletRequest request() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(start());
